When the event analyzer dialog loads an event and building the event table fails with an exception, the dialog never hears about it. The view stays in its updating state and no message appears, so the user cannot tell a failed load from a slow one. A failed load should end like any other: the view leaves its updating state and the user sees the existing DBA5519E error. This applies to MONPERIOD too, because a failure there is not the same as having no data. The exception itself must still surface as it does today, and loads that succeed must behave as before.

The worker's `run` does two things in sequence: it constructs an `EVATable` into `dialog.evaTable`, then hands a `Runnable` to `SwingUtilities.invokeLater`. Nothing protects the step between them. If the constructor throws, or one of the `toUpperCase` calls feeding it does, `run` exits before `invokeLater` is reached. The queued update is what clears the updating state and puts up a message, so in that case neither happens.

The dialog has no other way to find out. It starts the worker with `new EventAnalyzerDialogClosure(this).start()`, so an exception on this thread never travels back to the caller. It goes to the thread's uncaught exception handling, which usually means a stack trace on a console the user may not have open. The view is presumably put into its updating state before the thread starts, and it would then stay there.

The fix is to queue the view update whether or not the construction completes, and to tell the update which of the two happened. I put the construction in a `try`, set a local `tableBuilt` to true as its last statement, and queue from `finally`. The anonymous `Runnable` can only capture a final variable, and `tableBuilt` is assigned twice, so the queueing moves into a small private method, `queueViewUpdate`, that takes the flag as a final parameter. The `Runnable` itself stays where it is, inside that method.

I prefer `finally` to a `catch` of `RuntimeException`. A catch would have to swallow the exception, losing the only diagnostic there is today, or rethrow it, and it would miss errors such as running out of memory or a class that fails to load. With `finally`, whatever was thrown still leaves `run` and reaches the uncaught handler exactly as now, and the user gets feedback as well.

The update cannot simply look at `dialog.evaTable` to detect a failure. When the constructor throws, the assignment never takes place, so the field keeps whatever it held before: null on a first load, or possibly the table of an earlier event. Queueing alone would therefore give either a `NullPointerException` on the event thread or, worse, the earlier event's model presented as the result of this load. So the update asks for the model only when `tableBuilt` is true and otherwise leaves `viewTableModel` null, which already leads to the message branch. I do not reset the field to null, since other code in the dialog may read it and today a failure leaves it untouched.

The message choice needs care too. In the no-model branch, MONPERIOD gets DBA5520I, held in a variable called `noDataString`, and every other event gets DBA5519E. Telling a user there is no data when the table could not even be built would be misleading, so a failed construction reports DBA5519E for MONPERIOD as well. Putting `tableBuilt` first in the condition also means `dialog.curEvent` is not dereferenced after a failure. If a null event were what broke the construction, calling `equals` on it would throw again and suppress the message.

Take a first load of a MONPERIOD event where the `EVATable` constructor throws an `IllegalStateException`. Under the present lines `dialog.evaTable` stays null, nothing is queued, `setUpdating(false)` is never called and no box appears. Under the new lines `tableBuilt` is false when `finally` runs, the update is queued, `viewTableModel` is null, `setUpdating(false)` runs and DBA5519E is shown, while the `IllegalStateException` still ends the thread. If instead the construction succeeds and `getViewTableModel` returns null, `tableBuilt` is true and MONPERIOD gets DBA5520I, the same as now.

Two limits are worth stating. An exception from `getViewTableModel` itself, on the event thread, is a separate matter and behaves as it does today. Also, the update still reads `dialog.evaTable` and `dialog.curEvent` when it runs, not when it is queued, so overlapping loads are treated no differently than before. The comments describing the flow do have to change, because they speak of the outcome only in terms of whether a model exists.

A test should pin down the failure path first: with a construction that throws, the updating state is cleared, DBA5519E is chosen for MONPERIOD and for another event alike, and the exception still reaches the thread's uncaught handler. It should repeat that with an older table already in `dialog.evaTable`, to show that the older model is not installed again. The successful cases, with a model and without one, should be checked alongside to confirm that they keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that constructs an EVATable for the dialog's current event and stores it in
- * dialog.evaTable, then schedules the view update on the Swing event thread. That update installs
- * the table's model when one exists, and otherwise shows a message box, with a different message
- * for MONPERIOD than for other events. The view's updating state is cleared either way. The
- * dialog's fields are read directly in run, so they must be set before the thread starts.
+ * dialog.evaTable, then schedules the view update on the Swing event thread, whether or not the
+ * construction succeeded. That update installs the table's model when one exists, and otherwise
+ * shows a message box. A table without a model gets a different message for MONPERIOD than for
+ * other events, while a failed construction gets the same error message for every event. The
+ * view's updating state is cleared either way. The dialog's fields are read directly in run, so
+ * they must be set before the thread starts.
  */
 package drararix;
 
@@ -15,7 +17,10 @@
 
 import javax.swing.SwingUtilities;
 
-/* Builds the event table in the background, then updates the dialog's view on the event thread */
+/*
+ * Builds the event table in the background, then updates the dialog's view on the event thread,
+ * also when the build fails
+ */
 class EventAnalyzerDialogClosure extends Thread
     {
         /**
@@ -32,13 +37,34 @@
 
         public void run()
         {
-            // The monitor and database names are passed uppercased, and this construction runs on
-            // the worker thread rather than the event thread.
-            dialog.evaTable = new EVATable("",
-                                    dialog.evmonName.toUpperCase(),
-                                    dialog.databaseName.toUpperCase(),
-                                    dialog.curEvent, dialog.constraintObject,
-                                    dialog.thisFrame, dialog.conPoolMgr);
+            boolean tableBuilt = false;
+            try
+            {
+                // The monitor and database names are passed uppercased, and this construction runs
+                // on the worker thread rather than the event thread.
+                dialog.evaTable = new EVATable("",
+                                        dialog.evmonName.toUpperCase(),
+                                        dialog.databaseName.toUpperCase(),
+                                        dialog.curEvent, dialog.constraintObject,
+                                        dialog.thisFrame, dialog.conPoolMgr);
+                tableBuilt = true;
+            }
+            finally
+            {
+                // Queued after a failure too, or the view would stay in its updating state. There
+                // is no catch, so whatever was thrown still ends this thread as uncaught.
+                queueViewUpdate(tableBuilt);
+            }
+        }
+
+        /**
+         * Queues the view update on the event thread.
+         *
+         * @param tableBuilt whether this thread's EVATable was constructed; if not, dialog.evaTable
+         * may be null or still hold an earlier table
+         */
+        private void queueViewUpdate(final boolean tableBuilt)
+        {
             // Swing components should be touched only from the event dispatch thread, so the view
             // changes are queued there.
             SwingUtilities.invokeLater(new Runnable()
@@ -49,7 +75,9 @@
                     CommonTrace ct = null;
                     if (CommonTrace.isTrace()) ct = CommonTrace.create("drararix","EventAnalyzerDialog",("run()"));
 
-                    ViewTableModel viewTableModel = dialog.evaTable.getViewTableModel();
+                    // After a failed construction dialog.evaTable does not belong to this load.
+                    ViewTableModel viewTableModel = null;
+                    if (tableBuilt) viewTableModel = dialog.evaTable.getViewTableModel();
 
                     // A null model is taken to mean there is no table to show.
                     if (viewTableModel != null)
@@ -60,9 +88,10 @@
                     else
                     {
                         dialog.view.setUpdating(false);
-                        // MONPERIOD reports message DBA5520I, and every other event reports
-                        // DBA5519E.
-                        if (dialog.curEvent.equals(EventMonitorInfoInterface.MONPERIOD))
+                        // For a table without a model, MONPERIOD reports message DBA5520I, and
+                        // every other event reports DBA5519E. A failed construction is an error
+                        // rather than missing data, so it reports DBA5519E for MONPERIOD too.
+                        if (tableBuilt && dialog.curEvent.equals(EventMonitorInfoInterface.MONPERIOD))
                         {
                             String noDataString = DB2MessageFactory.get2ndLevelMsg("DBA5520I");
                             new CommonMessage(dialog.thisFrame, CmStringPool.get(6), noDataString, 2,"DBA5520","",512,null,true);
